The voucher success dialog shows the transaction ID, but the user cannot copy it. Long IDs are also shown broken across two lines. To quote the ID to support or a merchant, the user has to read it off the screen and retype it, which invites mistakes.

Tapping the transaction ID should copy the whole ID, without the inserted line break, to the clipboard and confirm the copy briefly. Tapping it should not close the dialog. Callers need to be able to turn this off and to supply their own confirmation text, for example a translated one.

Today the dialog wires up only two taps. In setupListener, imageView_close and button_ok_success get the dialog as their click listener. onClick handles those two ids, and both branches dismiss the dialog and call listener.backToDash(). textView_transaction_ID is only filled in by setupData and is never interactive. So the one value a user is most likely to need after redeeming a voucher, the transaction reference, can only be read off the screen.

setupData makes copying harder still. When transaction_id.length() is greater than 12, it splits the ID so that the last 10 characters go on a second line, and it calls setText with transactionID_1 + "\n" + transactionID_2. Even if the text view were selectable, which the layout probably does not allow, the selected text would contain that newline. Take a 20-character ID such as TXN20240101000012345. The view shows TXN2024010 on one line and 1000012345 on the next, so the raw value exists only in the transaction_id field. A 6-character ID such as ABC123 is shown unchanged, because 6 is not greater than 12.

The feature is therefore a tap on textView_transaction_ID that puts the raw transaction_id field on the clipboard, not the view's text. That field is exactly what showSuccessScan received, so the copied value matches the server's reference whether or not the display was wrapped. For the 20-character example the clipboard gets TXN20240101000012345 in one piece. For ABC123 it gets ABC123. Neither contains a line break.

I use the platform ClipboardManager, fetched with context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText, plus a short Toast as confirmation. They are all in the Android framework the file already builds on, and the stored context is the one the dialog was created with. That means three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

The tap goes through the existing onClick switch as a third case rather than an anonymous listener. The class already implements View.OnClickListener and routes every view through that switch, so one more case for R.id.textView_transaction_ID keeps the style and adds no new listener type. The new case must neither dismiss the dialog nor call backToDash. Copying is something the user does while reading the confirmation, and closing the dialog would take away the screen they just copied from. The existing comment in onClick says both cases dismiss and call backToDash. With three cases that becomes false, so I reword it to say the close icon and the OK button do that, and I give the copy case a comment of its own.

I considered making the text view selectable instead. That copies whatever was selected, which includes the "\n" for long IDs and depends on the user dragging handles precisely. An explicit tap that copies the field avoids both problems. Changing setupData to stop wrapping the ID is not an option either. The wrapping exists because long IDs do not fit the layout, and nothing about that changes.

There are two small options. A boolean, transactionIdCopyable, defaults to true, so every existing caller of showSuccessScan gets the feature without changing anything. setupListener registers the tap only when it is true. Its setter, setTransactionIdCopyable, is public because a caller must call it by name. The setter can run before or after showSuccessScan. If the views already exist, it re-registers or clears the listener on textView_transaction_ID and sets clickability to match, so turning the option off after the dialog is up really disables the tap. If it runs first, textView_transaction_ID is still null and the flag is simply stored for setupListener to read.

The second option is the confirmation text. The rest of the dialog's wording comes partly from the layout and partly from TextInfo, as setLanguage does with textView48. I add no new TextInfo entry, because that class lives elsewhere and I should not invent constants in it. The field copiedMessage defaults to "Transaction ID copied", and setCopiedMessage lets a caller pass a translated string, such as one from TextInfo. If the message is null or empty, the copy still happens and no toast appears. That gives callers a way to silence the confirmation without another flag.

Edge cases in the copy method come next. transaction_id could be null or empty if showSuccessScan got bad input. A null value already makes setupData throw in the try block, which dismisses the dialog, so a tap on a null ID is unlikely to happen. Still, the copy method returns early for null or empty rather than putting an empty clip on the clipboard. getSystemService can return null in unusual environments, so I check for that and log a warning with the same "Success_Voucher" tag the catch block in showSuccessScan uses, then return without a toast. I do not want to tell the user something was copied when it was not.

Ordering inside showSuccessScan matters a little. setupLayout runs before setupListener, so textView_transaction_ID is assigned by the time setupListener reads the flag. The copy reads transaction_id, which showSuccessScan assigns before the try block, so the field is always current for the dialog being shown.

A few comments also need mending so they stay true. The class header says the listener must be registered before the user taps close or OK. That still holds, but the header should also say that tapping the transaction ID copies it and leaves the dialog open, and that this needs no DialogListener. The comment in setupData about splitting long IDs gains a clause noting that the copy action uses the unsplit field, so nobody later "fixes" the copy to read from the view.

Nothing else changes for callers. showSuccessScan keeps its signature, DialogListener still has only backToDash, and the close and OK paths behave exactly as before. The new public methods are additions, so nothing that compiles today stops compiling.

A test should pin down several things. Tapping textView_transaction_ID for TXN20240101000012345 leaves the primary clip's text as exactly TXN20240101000012345, with no newline, even though the view shows two lines. The dialog is still showing afterwards and backToDash has not been called. With setTransactionIdCopyable(false) called before showSuccessScan, a tap changes neither the clipboard nor the dialog. The same holds when it is called after the dialog is shown. With setCopiedMessage(null), the clip is still set and no toast is raised. A short ID such as ABC123 copies as ABC123.

@@ -5,10 +5,17 @@
  * that order. setupData fills the views from the stored fields and wraps long transaction IDs onto
  * two lines. A listener must be registered through setupListener(DialogListener) before the user
  * taps close or OK.
+ *
+ * Tapping the transaction ID copies the full, unsplit ID to the clipboard and shows a short
+ * confirmation. This keeps the dialog open and does not use the DialogListener. It can be turned
+ * off with setTransactionIdCopyable(false), and the confirmation text can be replaced with
+ * setCopiedMessage.
  */
 package com.example.itp.mmspot.Dialog.transaction.Success_Transaction;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asia.mcalls.mspot.R;
 
@@ -38,6 +46,19 @@
     Button button_ok_success;
 
     ImageView imageView_close;
+
+    /**
+     * When true, tapping the transaction ID copies the raw transaction_id, without the line break
+     * that setupData may insert, to the clipboard. Defaults to true. Change it through
+     * setTransactionIdCopyable.
+     */
+    boolean transactionIdCopyable = true;
+
+    /**
+     * Text of the short toast shown after a successful copy. Pass a translated string through
+     * setCopiedMessage, or null or an empty string to copy without a toast.
+     */
+    String copiedMessage = "Transaction ID copied";
 
 
     /**
@@ -108,11 +129,14 @@
     private void setupListener() {
         imageView_close.setOnClickListener(this);
         button_ok_success.setOnClickListener(this);
+        if (transactionIdCopyable) {
+            textView_transaction_ID.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Both cases dismiss the dialog and then call backToDash.
+        // The close icon and the OK button dismiss the dialog and then call backToDash.
         switch (v.getId()) {
             case R.id.imageView_close:
                 dismissDialog();
@@ -122,6 +146,10 @@
                 dismissDialog();
                 listener.backToDash();
                 break;
+            case R.id.textView_transaction_ID:
+                // Copying keeps the dialog open and does not call backToDash.
+                copyTransactionId();
+                break;
         }
     }
 
@@ -132,7 +160,8 @@
         textView_description.setText(ref);
         textView_datetime.setText(datetime);
 
-        // Long IDs are split so the last 10 characters go on a second line
+        // Long IDs are split so the last 10 characters go on a second line; the copy action
+        // uses the unsplit transaction_id field, not this displayed text.
         if (transaction_id.length() > 12){
             // For a 20-character ID, the first 10 characters form line one and the last 10 form
             // line two.
@@ -160,6 +189,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tap-to-copy on the transaction ID on or off. It may be called before or after
+     * showSuccessScan; if the dialog's views already exist, the tap is updated at once.
+     */
+    public void setTransactionIdCopyable(boolean copyable) {
+        this.transactionIdCopyable = copyable;
+        if (textView_transaction_ID != null) {
+            textView_transaction_ID.setOnClickListener(copyable ? this : null);
+            textView_transaction_ID.setClickable(copyable);
+        }
+    }
+
+    /**
+     * Replaces the confirmation shown after copying. Null or an empty string copies silently.
+     */
+    public void setCopiedMessage(String message) {
+        this.copiedMessage = message;
+    }
+
+    private void copyTransactionId() {
+        if (transaction_id == null || transaction_id.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w("Success_Voucher", "Clipboard service unavailable, transaction ID not copied");
+            return;
+        }
+        // The raw field is copied, not the view's text, which may hold a line break.
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", transaction_id));
+        if (copiedMessage != null && !copiedMessage.isEmpty()) {
+            Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface DialogListener {
         void backToDash();
     }
